The policy-change dialog decides everything itself: accepting stores the agreement and closes it, declining closes it and logs the app out. Whoever opens the dialog only gets the Dialog object back and never learns which answer the user gave. A screen that wants to react, for example to continue its own startup after acceptance or to clean up before the logout, has no clean way to do so. Callers should be able to optionally hear the user's answer, while the existing one-argument call keeps behaving exactly as it does today.

Right now `createUpdateDialog(final Context context)` builds the dialog, wires both buttons and returns the `Dialog`. The right button calls `UserDataManager.getInstance().setPolicyAgree(true)` and then dismisses. The left button dismisses and then calls `AppLogoutUtil.appLogout()`. Neither path tells the code that opened the dialog anything. The only thing a caller holds is the returned `Dialog`, and the home presenter calls it as `PolicyChangeDialog.createUpdateDialog(getActivity())` and ignores the result.

The gap follows from that. To learn the outcome, a caller would have to attach its own dismiss listener and then read the agreement flag back from `UserDataManager`. That is indirect. It also cannot tell a decline apart from any other dismissal, and on the decline path it would run after the logout has already started. The natural fix sits where the answer is known, inside the two click handlers.

I want an optional listener with two methods, one for agreeing and one for declining, declared as a public nested interface next to the factory method. I considered reusing `DialogInterface.OnClickListener` with a button constant. That would force callers to decode which button meant what, and it fits a dialog that is built from a custom view with plain `TextView` buttons poorly. Two named callbacks say exactly what happened. I also considered having the method take a `Runnable` for each outcome, but a single listener object keeps the signature short and keeps the two answers together.

Compatibility matters because the one-argument method is already called. I keep `createUpdateDialog(Context)` with the same signature and have it delegate to a new two-argument form that passes `null`. The existing body moves under the two-argument method, with only the guarded listener calls added. So the current caller compiles, gets the same returned `Dialog`, and sees the same behaviour. Passing a null listener must be safe, so each callback is guarded with a null check. The listener parameter is `final` so the anonymous `View.OnClickListener` classes can capture it, matching how `context` and `dialog` are already captured.

Ordering is the main decision. On accept, the flag is saved first and the dialog dismissed, as today. `onAgree` runs after both, so a listener that reads the agreement flag already sees `true`. On decline, the dialog is dismissed, then `onDecline` runs, and only then `AppLogoutUtil.appLogout()`. I put the callback before the logout on purpose. The logout probably tears down the session and possibly the activity, and a caller that wants to save state or stop its own work needs to do so while that still exists. The comment on the decline path currently says it "dismisses the dialog and then logs out", and it has to mention the listener now. The comment on the accept path gets the same treatment. The file header also describes the two buttons, so I extend it to mention the optional listener and when it fires.

Take a concrete run. Today, with `createUpdateDialog(activity)`, pressing the right button sets the agreement to true, dismisses, and nothing else happens. With the new form and a listener, the same press sets the flag, dismisses, then calls `onAgree()` exactly once. Pressing the left button today dismisses and logs out. With a listener it dismisses, calls `onDecline()`, then logs out. With the one-argument form both buttons behave exactly as before, because the listener is null and both guards skip it.

There are a few edge cases. When the context is not an Activity, or the activity is finishing, the dialog is returned unshown. No button can be pressed, so no callback fires. That matches the idea that the listener reports a user's answer and nothing else. Since the dialog stays non-cancelable, back presses and outside touches never produce an answer, so no third "cancelled" callback is needed. The listener runs on the UI thread inside the click handler, so callers can touch views directly.

A test should pin down three things. For the right button, `onAgree` is called once, `onDecline` is never called, and the agreement flag is already true when `onAgree` runs. For the left button, `onDecline` is called once and before `AppLogoutUtil.appLogout()`, and the flag is not set. The one-argument overload with no listener must still dismiss and log out without throwing.

@@ -3,8 +3,9 @@
  * cannot be cancelled. Its body text is assembled from string resources, with two theme-coloured
  * clickable spans. Tapping either span opens WebViewActivity through PolicyClickableSpan. The
  * right button saves agreement in UserDataManager and dismisses the dialog; the left button
- * dismisses it and logs the app out. The dialog is shown only when the context is an Activity that
- * is not finishing, but it is returned in every case.
+ * dismisses it and logs the app out. An optional listener hears which button was pressed, after
+ * the dialog is dismissed and, for the left button, before the logout. The dialog is shown only
+ * when the context is an Activity that is not finishing, but it is returned in every case.
  */
 package com.lanrotor.glocalme.base_view.util;
 
@@ -36,10 +37,29 @@
 public class PolicyChangeDialog {
 
     /**
+     * Receives the user's answer to the policy dialog. onAgree runs after agreement has been saved
+     * and the dialog dismissed; onDecline runs after the dialog is dismissed and before the app
+     * logs out.
+     */
+    public interface OnPolicyResultListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
+    /**
      * Returns the configured dialog even when it was not shown, for example when the context is
      * not an Activity.
      */
     public static Dialog createUpdateDialog(final Context context) {
+        return createUpdateDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #createUpdateDialog(Context)}, but also reports the user's answer to the
+     * given listener, which may be null.
+     */
+    public static Dialog createUpdateDialog(final Context context, final OnPolicyResultListener listener) {
 
         int width = 0;
         int height = 0;
@@ -114,18 +134,25 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Declining dismisses the dialog and then logs out; the agreement flag is never
-                // set on this path.
+                // Declining dismisses the dialog, tells the listener and then logs out; the
+                // agreement flag is never set on this path.
+                if (null != listener) {
+                    listener.onDecline();
+                }
                 AppLogoutUtil.appLogout();//注销
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement is saved before the dialog is dismissed.
+                // Agreement is saved before the dialog is dismissed, and the listener hears of it
+                // last, so it already sees the saved flag.
                 UserDataManager.getInstance().setPolicyAgree(true);
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (null != listener) {
+                    listener.onAgree();
                 }
             }
         });
